Creating an error type fails with an exception when the kind's debug message has more placeholders than there are format params. An error type exists to stand in for something already broken, so a missing detail in its display name should not bring the whole operation down. We want the type to be created anyway, with the params that were passed in their places and a visible marker where one is absent. Names that format fine today must stay exactly as they are. Changing nullability should carry the existing display name over unchanged, not derive it again.

The display name is produced in the constructor: it takes the kind's debug message, hands it to String.format together with a copy of formatParams, and stores the result in presentableName. The comment above that call already admits the weakness, since too few params for the message's placeholders make String.format throw. Because the call sits in the constructor, the exception does not merely spoil a name. It prevents the object from existing at all.

That is the wrong trade for this class. An error type is made when something has already gone wrong, and its name is there to help a person understand what. If the caller supplies one param too few, the original problem gets replaced by a MissingFormatArgumentException about a format specifier, which says nothing about the type that could not be built. A name with an obvious gap in it is far more useful than no type.

Take a message of "%s in %s" with the single param "Foo". Under the present lines the first placeholder is filled, the second finds nothing, and the constructor throws. Under the new lines the name becomes "Foo in <missing>". With the params "Foo" and "Bar" both versions give "Foo in Bar", and with a third param the surplus one is ignored in both, because that is how String.format treats extra arguments.

To guarantee that second half, I keep the existing formatting call as the first attempt and only do something different when it throws MissingFormatArgumentException. Always padding the params up front would probably give the same text, but it would make every ordinary name depend on the padding being right. Trying the plain call first means a message that formats today goes through the same call with the same arguments. I also catch only that one exception. A malformed specifier, or a conversion that does not accept a string, is a mistake in the message itself and not a missing param, so it still surfaces as it does now.

For the fallback I need to know how many markers to add. Counting placeholders by scanning the message means reimplementing part of the format grammar, with its flags, widths and the escaped percent sign, and getting a corner wrong would bring the exception back. An upper bound is enough instead. A placeholder takes at least two characters, a percent sign and a conversion letter, so a message cannot hold more of them than half its length. Adding that many markers after the real params covers every placeholder that takes its argument in order, and unused markers are simply ignored. For "%s in %s", which is eight characters long, that is four markers after "Foo", of which one is used.

There is a limit to that bound. A placeholder with an explicit index can ask for an argument far beyond the padded range: "%9$s" is four characters long, so one param plus two markers still leaves position nine empty and the second attempt throws. I accept that, because such a message could name any index at all, and chasing it would mean allocating whatever size the message dictates. The comments describe the class's messages in terms of %s with params substituted in order, so ordered placeholders are the case worth handling.

The other piece is withNullability. It currently goes through the public constructor, so the name is formatted again for each new instance. Nullability plays no part in the name, so that work can only reproduce what is already there, and with the fallback it would also throw and catch an exception each time for a type with a missing param. I add a private constructor that takes a finished name, have the public one compute the name and delegate to it, and let withNullability pass its own presentableName along.

One subtle difference follows. The formatParams field is public and its array can be written to, so someone who alters an element after construction gets a name built from the altered value when they switch nullability today. Afterwards they get the name the first instance had. I think that is the better answer, as the two variants describe the same error, but it is a change and the task states it. The params array itself is still copied for the new instance, so the two objects do not share it.

The public constructor keeps its signature, including the variable-length params, so existing calls compile as before. The private one ends in an array followed by a string, which cannot be mistaken for a list of strings. A null params array must still be rejected, and it is, because the helper reads its length before formatting. The formatParams field keeps exactly what was passed, with no markers mixed in. Its comment has to change, since it justifies the field by the rebuilding that no longer happens.

A test should pin down a kind whose message has one placeholder: with a param the name contains it, and without one the type is created and the name contains the marker while formatParams stays empty. It should then switch nullability on both and check that presentableName is equal, the flag has changed and the params array is a different object with equal contents. Extra params deserve a case as well, so that nobody later starts appending them to the name by accident.

@@ -1,18 +1,26 @@
 /*
  * Error type in a Kotlin type model. It carries a constructor, member scope, error kind, type
  * arguments and nullability, and it builds its display name once by formatting the kind's debug
- * message with formatParams. Annotations are always empty, and refinement and annotation
+ * message with formatParams. A placeholder that has no param shows a marker, so a missing param does
+ * not stop the type from being created. The name does not depend on nullability and is carried over
+ * when that changes. Annotations are always empty, and refinement and annotation
  * replacement return this same instance; only withNullability builds a new one.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorType2
   extends SimpleType {
+    /**
+     * Shown in the display name where the debug message asks for a param that was not passed.
+     */
+    private static final String MISSING_PARAM = "<missing>";
+
     public final CameraFunctionDescriptor constructor;
     public final ErrorType memberScope;
     public final ErrorTypeKind kind;
@@ -20,12 +28,24 @@
     public final boolean isMarkedNullable;
 
     /**
-     * Kept so that withNullability can rebuild the same display name for the new instance.
+     * The params as they were passed in, even when the debug message asks for more of them.
      */
     public final String[] formatParams;
+
+    /**
+     * The debug message with formatParams filled in, and MISSING_PARAM where a param is absent.
+     */
     public final String presentableName;
 
     public ErrorType2(CameraFunctionDescriptor constructor, ErrorType memberScope, ErrorTypeKind kind, List arguments, boolean isMarkedNullable, String... formatParams) {
+        this(constructor, memberScope, kind, arguments, isMarkedNullable, formatParams,
+            formatPresentableName(kind.getDebugMessage(), formatParams));
+    }
+
+    /**
+     * Takes a finished display name, so that withNullability can hand over the one it has.
+     */
+    private ErrorType2(CameraFunctionDescriptor constructor, ErrorType memberScope, ErrorTypeKind kind, List arguments, boolean isMarkedNullable, String[] formatParams, String presentableName) {
         super();
         this.constructor = constructor;
         this.memberScope = memberScope;
@@ -33,11 +53,22 @@
         this.arguments = arguments;
         this.isMarkedNullable = isMarkedNullable;
         this.formatParams = formatParams;
-        String debugMessage = this.kind.getDebugMessage();
-        // String.format substitutes the params in order, so a message with one %s and params
-        // {"Foo"} gives a name containing Foo. Too few params for the message's placeholders makes
-        // String.format throw.
-        this.presentableName = String.format(debugMessage, Arrays.copyOf(formatParams, formatParams.length));
+        this.presentableName = presentableName;
+    }
+
+    private static String formatPresentableName(String debugMessage, String[] params) {
+        try {
+            // String.format substitutes the params in order, so a message with one %s and params
+            // {"Foo"} gives a name containing Foo. Surplus params are ignored.
+            return String.format(debugMessage, Arrays.copyOf(params, params.length));
+        } catch (MissingFormatArgumentException e) {
+            // A placeholder takes at least two characters, so half the message length is enough
+            // markers for all placeholders that take their params in order. An explicit index
+            // beyond that still makes String.format throw.
+            String[] padded = Arrays.copyOf(params, params.length + debugMessage.length() / 2);
+            Arrays.fill(padded, params.length, padded.length, MISSING_PARAM);
+            return String.format(debugMessage, padded);
+        }
     }
 
     @Override
@@ -62,9 +93,10 @@
 
     @Override
     public final SimpleType withNullability(boolean newNullability) {
-        // The array is copied so the new instance does not share it with this one.
+        // The array is copied so the new instance does not share it with this one. The name is the
+        // same for both, so it is passed on and not formatted again.
         String[] params = Arrays.copyOf(this.formatParams, this.formatParams.length);
-        return new ErrorType2(this.constructor, this.memberScope, this.kind, this.arguments, newNullability, params);
+        return new ErrorType2(this.constructor, this.memberScope, this.kind, this.arguments, newNullability, params, this.presentableName);
     }
 
     @Override
